When a diagram is imported from XMI, it is attached to its owner only if the owner reference is written under the generic ModelElement tag. If the reference is tagged with the owner's own kind, the diagram silently ends up without an owner. References tagged as namespace, package, model, class, interface, use case, collaboration or state machine should also be honoured, so those diagrams keep their place in the model.

After the superclass frame import, importFrame takes the UML:Diagram.owner child of the diagram node and asks it for exactly one tag, Foundation.Core.ModelElement. Only if that child exists does it read xmi.idref, look the id up with context.findModel and call addSubDiagram. ModelElement is the abstract root of the UML metamodel, and a writer may just as well name the concrete metaclass of the owner. In that case getChild finds nothing under the one expected name, and the diagram is left unattached with no sign that an owner was given.

Take an owner holding a Model_Management.Package child with xmi.idref "p1", where findModel("p1") returns a package. Today the lookup of Foundation.Core.ModelElement gives null, so the id is never read and addSubDiagram is never called. With the wider lookup, the ModelElement and Namespace tags give nothing, the Package tag yields "p1", and the diagram becomes a sub-diagram of that package. An owner with a Foundation.Core.ModelElement child and xmi.idref "m1" that resolves gives the same result before and after, because the generic tag is tried first and the search stops there.

I want a fixed, ordered list of accepted tags next to the class header, and a loop over it in importFrame. Taking whatever child the owner has, regardless of its name, would be more open, but it would also accept tags that are no model reference, and I would first have to check what XmlElement offers for that. A chain of further getChild calls would repeat the idref and findModel steps for each kind. The list keeps one path, uses only calls already made here, and makes a further kind a one-line addition. findModel takes just the id, so the tag does not matter for resolving; whether every one of these kinds is registered in the context by the time diagrams are read probably holds, but it still has to be checked.

A tag that is absent, has no xmi.idref, or carries an id that resolves to nothing should simply let the search go on. This adds one small difference: a generic reference that does not resolve no longer ends the matter if a specific one beside it does. If none resolves, the diagram stays unattached without an error, as now. The loop has to stop at the first model found, otherwise an owner with two resolvable references would get the diagram attached in two places. When several are present, the order of the list decides, not their order in the document. The existing comment about unresolved ids needs rewording to match.

The node factories create this importer with its no-argument constructor, which is unaffected. Tests should pin down the generic tag, one specific tag such as the package case, an unresolved generic reference beside a resolvable specific one, two resolvable references giving exactly one addSubDiagram call, and an owner with no usable reference giving none.

@@ -20,6 +20,20 @@
 import app.xml.XmlElement;
 
 public class XmiDiagramImporter extends ActivationPlacer implements DiagrammingNames {
+
+    // Tags under which a diagram's owner may be referenced, in the order they are tried. The
+    // generic tag comes first; the others name the owner's own kind.
+    private static final String[] OWNER_REFERENCE_TAGS = {
+        "Foundation.Core.ModelElement",
+        "Foundation.Core.Namespace",
+        "Model_Management.Package",
+        "Model_Management.Model",
+        "Foundation.Core.Class",
+        "Foundation.Core.Interface",
+        "Behavioral_Elements.Use_Cases.UseCase",
+        "Behavioral_Elements.Collaborations.Collaboration",
+        "Behavioral_Elements.State_Machines.StateMachine"
+    };
 
     @Override
     protected String getElementType(XmlElement xmiNode) {
@@ -66,19 +80,20 @@
         // The superclass frame import runs first, so the diagram is set up before it is attached
         // to its owner.
         super.importFrame(diagram, xmiNode, context);
-        String refId = null;
         // Attach the diagram to its owning model element
-        XmlElement element = xmiNode.getChild("UML:Diagram.owner", 0);
-        if (element != null) {
-            element = element.getChild("Foundation.Core.ModelElement", 0);
-            if (element != null) {
-                refId = element.getAttribute("xmi.idref", null);
+        XmlElement owner = xmiNode.getChild("UML:Diagram.owner", 0);
+        if (owner != null) {
+            for (String tag : OWNER_REFERENCE_TAGS) {
+                XmlElement element = owner.getChild(tag, 0);
+                String refId = (element != null) ? element.getAttribute("xmi.idref", null) : null;
                 if (refId != null) {
-                    // When the idref resolves to no model, the diagram is left unattached and no
-                    // error is raised.
+                    // When the idref resolves to no model, the next tag is tried. If none
+                    // resolves, the diagram is left unattached and no error is raised.
                     ModelElement3 model = context.findModel(refId);
                     if (model != null) {
                         model.addSubDiagram(diagram);
+                        // A diagram has one owner, so the first match ends the search.
+                        break;
                     }
                 }
             }
